The re-login prompt always tells the user that the account was idle for too long, whatever actually ended the session. A screen that sends someone there because of a login on another device or a changed password has no way to say so, and the user reads a wrong explanation. Callers should be able to supply their own title and message when opening the prompt. Anything missing or empty falls back to today's wording, and a plain launch looks as it does now. If a further notice opened this way arrives while the prompt is on top, the open prompt should show the new text.

The text of the prompt is fixed at the end of showLogoutDialog, where setContent gets three literals: the title 重新登录, a message saying the account has been inactive for a long time and must log in again to protect privacy, and the button text 重新登录. Nothing about the launch feeds into that call. The activity therefore has exactly one explanation to give, and it is right only when the session really ended through inactivity.

MainActivity opens this screen with a bare Intent that holds only the class, so that launch has to keep compiling and keep producing the same three strings. That rules out making a reason mandatory. It also suggests where the input belongs: an activity is opened through an intent, so the wording can travel as optional extras, and a launch without them simply means the inactivity text.

I considered a fixed set of reason codes, each mapped to a sentence in this class. That would force a change here for every new cause, and a caller that already holds a suitable sentence could not pass it on. Two optional strings, title and message, are simpler. The button text stays fixed, because the button always leads to the same place whatever the cause, and letting callers rename it would only invite a label that does not match what it does.

I don't want callers to spell out extra keys themselves, so the keys stay private and a static createIntent builds the launch. It accepts null for either string. The three present literals move into constants with exactly the same characters, and a small helper chooses between an extra and its default. The helper uses TextUtils.isEmpty rather than a null check, since an empty message would leave the user in front of a dialog that explains nothing.

Two launches show the difference. For the bare intent, setContent receives 重新登录, the inactivity sentence and 重新登录 today, and it receives the same three values afterwards because both extras are absent. For a launch through createIntent with a null title and the message 您的账号已在其他设备登录, there is no counterpart today: the user would read the inactivity sentence. Afterwards the title falls back to 重新登录 and the message is the one passed in. Passing an empty string as the message gives the inactivity sentence again.

The second half of the need is a notice that arrives while the prompt is already up. Without any launch flag, a second start probably puts another copy of the activity on top of the first, with its own dialog, unless the manifest says otherwise. So createIntent sets FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to the existing instance when that instance is on top of its task. I leave the bare launch without the flag, because its behaviour is not part of what is asked.

Receiving that intent takes an onNewIntent override. It must call setIntent before anything else reads the extras, because getIntent otherwise keeps returning the intent that first opened the screen and the old text would be shown again. After that it can call showLogoutDialog as initView does. That method already has a branch that shows the existing dialog, and it applies the text after both branches, so no separate update path is needed. If the newer intent has no extras, the prompt goes back to the default wording, which is right because the latest notice decides.

Some limits remain. Single-top only helps while the prompt is the top activity; if another screen covers it, a new instance is created with the new text, which is acceptable. Because the latest intent is stored on the activity, a rotation probably keeps the newer wording, whereas a restart after the process is killed probably brings back the first intent's text. A caller that starts the screen from something other than an activity still has to add the new-task flag itself, and addFlags lets it do so without losing the flag set here.

Tests should pin down the bare launch with its exact three strings, a launch with both strings set, one with only a message, and one with empty strings. A further case should deliver a second intent to a running instance and check that the text changes while the same dialog object is still in use. The comment at the top of the class also has to mention where the wording now comes from.

@@ -2,11 +2,15 @@
  * Shows a prompt that cannot be dismissed as soon as the activity's view is set up. Its single
  * button replaces this activity with MainLoginActivity. The dialog is built on the first
  * showLogoutDialog call and reused after that, and its text is applied again on every call.
+ * The title and message come from the launching intent, with the inactivity text as the default.
+ * A new intent that reaches the open prompt updates the dialog in place.
  */
 package com.fenbefen.QianBH.mvp.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,26 @@
 import com.fenbefen.QianBH.views.dialog.SingleBtnDialog;
 
 public class ReloginDialogActivity extends BaseActivity implements SingleBtnDialogListener {
+    private static final String EXTRA_TITLE = "relogin_title";
+    private static final String EXTRA_MESSAGE = "relogin_message";
+
+    private static final String DEFAULT_TITLE = "重新登录";
+    private static final String DEFAULT_MESSAGE = "您的账号长时间没有操作，为保证隐私安全，请重新登录";
+    private static final String BUTTON_TEXT = "重新登录";
+
+    /**
+     * Builds an intent that opens the prompt with its own wording. A null or empty title or message
+     * falls back to the default text. If the prompt is already on top, it is updated instead of
+     * being opened a second time.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, ReloginDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Created lazily by showLogoutDialog and kept for later calls, so repeated calls reuse one
      * dialog instead of stacking new ones.
@@ -37,6 +61,16 @@
     @Override
     protected void initView() {
         hideTitleLayout();
+        showLogoutDialog();
+    }
+
+    /**
+     * The new intent is stored first, because showLogoutDialog reads its text from getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         showLogoutDialog();
     }
 
@@ -62,7 +96,13 @@
         // Runs on both the first-build path and the reuse path, so a reshown dialog always carries
         // the current title, message and button text.
         singleBtnDialog.setContentCenter(true);
-        singleBtnDialog.setContent("重新登录", "您的账号长时间没有操作，为保证隐私安全，请重新登录", "重新登录");
+        singleBtnDialog.setContent(textFromIntent(EXTRA_TITLE, DEFAULT_TITLE),
+                textFromIntent(EXTRA_MESSAGE, DEFAULT_MESSAGE), BUTTON_TEXT);
+    }
+
+    private String textFromIntent(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 
